When a disease page check fails, the failure often says nothing useful. The text checks in browse fail with a bare AssertionError and no sign of what the screen showed. A missing icon ends in a NullPointerException or ClassCastException. A missing widget fails with no hint of which id it was. Each failure should say which widget or text failed and what it actually held.

Most of browse's content checks are bare assertTrue calls on contains or startsWith. If the description, cause, symptoms or prevention text differs from what the test expects, JUnit reports an AssertionError with a null message. The test never prints the text it found, so the only way to learn it is a debugger. Take the respiratory system: if txt_diseaseDesc held a description without the word "polmonite", the failure today is just "java.lang.AssertionError". With messages it reads "description lacks "polmonite": " followed by the description that is shown. The cause block has the same problem. If the rendered text is a plain String, the Spanned cast throws a ClassCastException, and the comment there even promises that outcome rather than a proper assertion failure.

The helpers have the same weakness. hasPicture casts and dereferences in one expression, and its comment admits that a missing drawable gives a NullPointerException and a foreign drawable gives a ClassCastException. Both surface as errors rather than failures, and neither names the image view. view(id) uses assertNotNull without a message. Because every lookup goes through it, a wrong id or a page that was not rebuilt only shows up as an anonymous failure. assertDimmed compares enabled state and alpha without saying which button it means, and browse calls it for both prev and next.

I keep every check as strict as it is and only add messages. Where an exception stands in for a check, I turn it into an explicit assertion. For the cause text I add an instanceof Spanned assertion before the cast, so a plain String is reported by its class name. hasPicture keeps its boolean result, so its callers are unchanged. It now asserts a non-null drawable and an instanceof BitmapDrawable first, and this needs the Drawable import. To name widgets I add a small helper that asks root's resources for the entry name of the id. Messages then say "imgview_prevIcon has no drawable" rather than printing a raw integer. The ids all come from R, so getResourceEntryName resolves them. view(id) calls this name helper only after root is set, the same assumption view already makes. I considered building the messages in each test instead, but browse and the helpers are where every check runs, so the messages go there.

I also update two comments that would otherwise become false: the cause comment, which says a String fails the cast, and the hasPicture comment about the two exception types. The description, symptoms and prevention checks now read the widget text once into a local and use it in both the check and the message, so the widget is not looked up twice.

A check in the muscular test's style works the same way. In the nervous test, if imgview_prevIcon held no drawable, hasPicture today throws a NullPointerException. With the change it fails with "imgview_prevIcon has no drawable". For assertDimmed on a prev button that is wrongly enabled at the first entry, the failure names imgbtn_prev in the enabled comparison, before the alpha comparison is reached. The expected values stay as they are: 90 for dimmed and 255 for active.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -174,16 +175,26 @@
         if (description == null) {
             assertEquals(View.GONE, view(R.id.txt_diseaseDesc).getVisibility());
         } else {
-            assertTrue(text(R.id.txt_diseaseDesc).toLowerCase().contains(description));
+            String shownDescription = text(R.id.txt_diseaseDesc);
+            assertTrue("description lacks \"" + description + "\": " + shownDescription,
+                    shownDescription.toLowerCase().contains(description));
         }
         // The cause text must be rendered markup: no raw '<' left and at least one StyleSpan; a
-        // plain String would fail the Spanned cast.
+        // plain String fails the Spanned check with its class name.
         CharSequence causeText = ((TextView) view(R.id.txt_casuativeFactorDesc)).getText();
-        assertTrue(causeText.toString().contains(cause));
-        assertFalse(causeText.toString().contains("<"));
-        assertTrue(((Spanned) causeText).getSpans(0, causeText.length(), StyleSpan.class).length > 0);
-        assertTrue(text(R.id.txt_sympDesc).startsWith(symptoms));
-        assertTrue(text(R.id.txt_prevDesc).contains(prevention));
+        String causeString = causeText.toString();
+        assertTrue("cause lacks \"" + cause + "\": " + causeString, causeString.contains(cause));
+        assertFalse("cause still holds raw markup: " + causeString, causeString.contains("<"));
+        assertTrue("cause is a " + causeText.getClass().getName() + ", not rendered markup",
+                causeText instanceof Spanned);
+        assertTrue("cause has no StyleSpan: " + causeString,
+                ((Spanned) causeText).getSpans(0, causeText.length(), StyleSpan.class).length > 0);
+        String shownSymptoms = text(R.id.txt_sympDesc);
+        assertTrue("symptoms do not start with \"" + symptoms + "\": " + shownSymptoms,
+                shownSymptoms.startsWith(symptoms));
+        String shownPrevention = text(R.id.txt_prevDesc);
+        assertTrue("prevention lacks \"" + prevention + "\": " + shownPrevention,
+                shownPrevention.contains(prevention));
         assertTrue(hasPicture(R.id.imgview_diseaseIcon));
         // System 3 (muscular) is the only one whose first entry has no prevention icon.
         boolean preventionIcon = system != 3;
@@ -225,16 +236,20 @@
 
     private void assertDimmed(int id, boolean dimmed) {
         ImageButton button = (ImageButton) view(id);
-        assertEquals(!dimmed, button.isEnabled());
+        assertEquals(name(id) + " enabled", !dimmed, button.isEnabled());
         // Dimmed means disabled with image alpha 90 of 255; active means enabled at full alpha
         // 255.
-        assertEquals(dimmed ? 90 : 255, button.getImageAlpha());
+        assertEquals(name(id) + " image alpha", dimmed ? 90 : 255, button.getImageAlpha());
     }
 
     private boolean hasPicture(int id) {
-        // Fails with a ClassCastException if the drawable is not a BitmapDrawable, and with a
-        // NullPointerException if there is none.
-        return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap() != null;
+        // Fails with a message naming the view if it has no drawable or one that is not a
+        // BitmapDrawable.
+        Drawable drawable = ((ImageView) view(id)).getDrawable();
+        assertNotNull(name(id) + " has no drawable", drawable);
+        assertTrue(name(id) + " holds a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     private void touch(int id) {
@@ -245,8 +260,13 @@
         // Searches only the current page view, so widgets with the same id on other pages are
         // never picked up.
         View view = root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(id) + " in the disease page", view);
         return view;
+    }
+
+    private String name(int id) {
+        // The id's entry name, so failures say which widget they are about.
+        return root.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
